The memo action in the memo screen's toolbar does not reliably match what is on screen. Back always makes it visible again, even when another pushed screen is still above the list. After the activity is recreated, for example on rotation with the write screen open, the toolbar shows the action again over the write screen. The action should appear only while the memo list itself is the top layer. It should stay correct through back presses, the toolbar's up button, pops started by the fragments themselves, and activity recreation.

Today the memo action's visibility is set by hand in two places in the activity. showFragment calls memoMenuItem.setVisible(false) right after it queues the replace transaction. onBackPressed calls memoMenuItem.setVisible(true) after fm.popBackStack() whenever getBackStackEntryCount() is greater than zero. Nothing else looks at the back stack. onCreateOptionsMenu creates the item through menu.add and leaves it at its default, visible, state. onPrepareOptionsMenu only defers to the superclass.

So the flag is a separate piece of state that is meant to mirror the back stack but is never derived from it. That breaks in two cases. First, when two entries are on the stack, one back press pops one entry and still sets the action visible, although a pushed fragment is still above the list. Second, when the activity is recreated while the write fragment is on top, the FragmentManager restores the back stack but the menu is built fresh. The item comes back visible, and tapping it pushes another write fragment on top of the one already there.

There is also a timing issue. popBackStack is asynchronous, so when onBackPressed calls setVisible(true) the pop has not run yet. The visibility change therefore describes a state that does not exist yet. It works out in the simple case only because the result happens to be right once the pop runs.

The cleanest source of truth is the back stack count itself. The list is placed in onPostCreate with a plain replace and no back stack entry, and the comment there says so. That means a count of zero means exactly "only the list is showing". I want one small private helper that sets the item visible when getBackStackEntryCount() is zero and hidden otherwise, and that returns early while memoMenuItem is still null. That can happen if the stack changes before the options menu exists.

To keep it in sync I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires after a transaction that changes the stack has actually run, so it sees the final count instead of guessing ahead of an asynchronous pop. It catches every source of change: the system back button, the toolbar navigation button (which already routes into onBackPressed), and any pop the fragments start on their own. I keep the listener in a final field so onDestroy can remove it again. I also call the helper from onPrepareOptionsMenu. That covers recreation: the restored back stack is probably already in place by the time the menu is prepared, so the freshly created item is hidden at once when the write fragment is on top.

An alternative the code suggests is to keep the hand-set calls and just tighten onBackPressed to show the item only when the count is 1 before popping, as the title logic already does. That would fix the multi-entry case but not recreation. It would also still set visibility ahead of an asynchronous pop, and it would miss pops started outside onBackPressed. Another option is to call invalidateOptionsMenu from the listener and let onCreateOptionsMenu rebuild the item. That replaces the MenuItem object on every stack change, and callers elsewhere hold on to memoActivity.memoMenuItem, so I prefer to keep one item and only toggle it.

In onBackPressed I remove the memoMenuItem.setVisible(true) line and its comment, and replace them with a note that the listener shows the action once the pop leaves the list on top. The title restoration stays exactly as it is: it still sets MenuTitle when the count is exactly 1, and the else branch still goes to super.onBackPressed().

showFragment keeps its immediate memoMenuItem.setVisible(false). The replace is probably committed asynchronously by the helper it calls, so the count is not yet incremented when the method returns. Hiding straight away avoids a frame in which the action is still tappable while the write fragment slides in. Once the transaction runs, the listener sees a count of 1 and keeps it hidden, so the two agree. Its doc comment currently says onBackPressed shows the action again, which will no longer be true. The field comment on memoMenuItem and the class header make the same claim, so all three need rewording to say the visibility follows the back stack.

Example one: the list is showing, the user taps the memo action, and then presses back. Today, showFragment hides the item, and onBackPressed sees a count of 1, restores the title, queues the pop and sets the item visible. The end state is list showing, action visible. With the listener, showFragment hides the item, the commit raises the count to 1 and the listener keeps it hidden. Back restores the title and queues the pop, the pop runs, the count becomes 0 and the listener shows the item. The end state is the same.

Example two: two entries are on the stack, say the write fragment was opened from the list through MemoFragment calling showFragment and another layer was pushed on it. Back today sees a count of 2, skips the title, pops, and sets the action visible over the remaining write screen. With the change, the pop leaves a count of 1, the listener hides the item, and it only reappears after the next back brings the count to 0. That is a visible behaviour difference, and it is the point of the change.

MemoWriteFragment also sets memoActivity.memoMenuItem visible directly, probably right around popping itself. That keeps compiling and working. If it shows the item before its pop executes, the listener corrects the state after the pop with the real count, which will be 0 in the normal single-write case, so the outcome is unchanged. The test that calls onOptionsItemSelected with memoMenuItem still gets the same handling, because the item id and the click path do not change. Removing the listener in onDestroy is mostly hygiene, since the FragmentManager shares the activity's lifetime. It does guarantee nothing touches a menu item after teardown.

A test should pin down three things. After pushing the write fragment and executing pending transactions, memoMenuItem.isVisible() is false. After one back press and executing pending transactions, it is true again. After recreating the activity with the write fragment on the stack and preparing the options menu, it is false. If a second layer can be pushed in the test, a case with two entries should show the item still hidden after one back press.

@@ -2,9 +2,9 @@
  * Shows a memo list and lets the user push MemoWriteFragment on top of it. onCreate takes the
  * intent extras and colors the status bar and toolbar from them. onPostCreate then places
  * MemoFragment as the root content. The toolbar's memo action opens the write fragment through
- * showFragment, which adds a back stack entry. The memo action is hidden while a pushed fragment
- * is shown and made visible again whenever onBackPressed pops the stack. Its visibility therefore
- * follows whether a layer sits above the list.
+ * showFragment, which adds a back stack entry. The memo action is shown only while the back stack
+ * is empty: a back stack listener and onPrepareOptionsMenu derive its visibility from the stack,
+ * so it follows whether a layer sits above the list, also after the activity is recreated.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -38,16 +38,29 @@
     public Bundle extras = new Bundle();
 
     /**
-     * Set in onCreateOptionsMenu; showFragment and onBackPressed toggle its visibility.
+     * Set in onCreateOptionsMenu; visible only while the back stack is empty. showFragment hides it
+     * at once and the back stack listener keeps it in step afterwards.
      */
     public MenuItem memoMenuItem;
 
+    /**
+     * Registered in onCreate and removed in onDestroy; runs after every change to the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMemoMenuVisibility();
+                }
+            };
+
     public Toolbar toolbar;
 
     /**
      * Replaces the container's content and records a back stack entry, with animations for the
-     * forward and pop directions. It then hides the memo action, so it needs the options menu to
-     * exist already; onBackPressed shows the action again.
+     * forward and pop directions. It then hides the memo action at once, so it needs the options
+     * menu to exist already; the back stack listener shows the action again once the stack is
+     * empty.
      */
     public void showFragment(Fragment fragment)
     {
@@ -95,6 +108,9 @@
                 onBackPressed();
             }
         });
+
+        // Keeps the memo action in step with the back stack, whichever code pushes or pops it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -158,9 +174,8 @@
                 toolbar.setTitle(extras.getString("MenuTitle"));
             }
             fm.popBackStack();
-            // Makes the action visible after any pop, even one that leaves further entries on the
-            // stack.
-            memoMenuItem.setVisible(true);
+            // The pop runs later; the back stack listener shows the memo action again only once
+            // the pop leaves the list on top.
         } else {
             super.onBackPressed();
         }
@@ -178,7 +193,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A recreated activity builds a fresh, visible item while a restored write fragment may
+        // still be on top; derive the state from the back stack instead.
+        updateMemoMenuVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the memo action only while the list is the top layer, that is while the back stack is
+     * empty. Does nothing until the options menu exists.
+     */
+    private void updateMemoMenuVisibility() {
+        if (memoMenuItem == null) {
+            return;
+        }
+        memoMenuItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
 }
